The tutorial video in the second wizard stage opens only from a watch link whose id comes last. Short and embed links, which carry the id in the path, make the app throw. A watch link with further parameters after the id hands those on to the video screen as if they belonged to it.

Please let this stage open the video from short and embed links too, and take only the id from watch links. If a link holds no recognisable id, the user should see a brief message and stay on the stage, because setup must not end in a crash.

The view receives a link in openVideoActivity and turns it into an id with url.split("v=")[1], which it stores on a Video and passes to VideoActivity as an extra. That expression assumes one link shape: a watch link with the "v" parameter at the very end. The existing comment already admits that a link with no "v=" makes the index 1 lookup throw. Share buttons and embed code give out other shapes for the same video, so the limit sits in this method and not in the video itself.

Three inputs show it. For "watch?v=abc123" the split gives "abc123", which is right and has to remain so. For "watch?v=abc123&t=30s" it gives "abc123&t=30s", so the start time travels along as part of the id. For "embed/abcdefghijk?rel=0" there is nothing to split on, the array has one element, and the lookup throws ArrayIndexOutOfBoundsException. There is a quieter fault too: "watch?rev=2&v=abc123" splits inside "rev=" first and yields "2&".

I want two small patterns tried in order. The first looks for "v=" at a word boundary and takes everything up to the next question mark, ampersand, hash or slash. With it "watch?v=abc123" still gives "abc123", the link with the start time gives "abc123" as well, and the "rev=" link now skips past that parameter and finds the real one. The second pattern looks only at the path, before any question mark or hash, and takes its last segment, so "embed/abcdefghijk?rel=0" gives "abcdefghijk". A short link, which is a host followed by the id, fits the same pattern without my having to write any host into the code.

The path case needs a limit, because every link has a last segment and most are not ids. A playlist link such as "watch?list=xyz" would otherwise offer a page name as a video. I accept a segment only when it is exactly eleven word characters or hyphens, the length that ids on this video service have in practice. A user or page name of that length would still slip through, which I accept, since a list of known path prefixes would need care each time a new one appears. I leave the watch pattern without a length check, because it accepts ids of any length today and I do not want to refuse one that works.

Parsing with the platform's Uri class is the obvious alternative, and getQueryParameter would read the "v" parameter neatly. However, it sees only the real query, whereas the present split also finds "v=" after a hash or in a bare "v=abc123". Searching the text keeps those working. The order of the two patterns matters as well: the parameter is the more explicit signal, so it wins when a link happens to have a segment of eleven characters too.

When neither pattern matches, the method should call showErrorMessage, which this view already has for the presenter, and return before any Intent is built. The wizard then stays on this stage. Returning normally also lets the presenter finish whatever it does after the call, where the exception cut it short. I do not dismiss the progress dialog here: the presenter has hideProgress for that and probably calls it around this point, which is worth checking by hand with a bad link.

The extra keeps its key and type, and the video screen still receives a bare id through setUrl. The fragment is created with its no-argument constructor and has its presenter field injected, and neither is affected. The message text sits in a constant as a literal, in line with the class, because a string resource would belong to another file.

I keep the lookup static and open to the package so that a test can call it without a running fragment. Such a test should pin "abc123" for the plain watch link, for the one with "&t=30s" and for the one with "rev=2" in front, and "abcdefghijk" for the embed link with and without a trailing slash. It should also expect null for "watch?list=xyz" and for "watch?v=", which has the parameter but nothing in it.

@@ -2,7 +2,8 @@
  * Shows the second wizard stage with two buttons: one asks the injected presenter to fetch a
  * tutorial video, and the other moves the shared pager state machine on. The presenter calls back
  * into this view to show or hide a progress dialog, show a toast on error, or launch the video
- * screen. onStop is passed through so the presenter can stop its work.
+ * screen; a link without a readable video id gives a toast instead. onStop is passed through so
+ * the presenter can stop its work.
  */
 package com.melvevex.zenfriend.fragments.wizard.stages.two;
 
@@ -23,9 +24,20 @@
 import com.melvevex.zenfriend.avm.base.ui.BaseFragment;
 import com.melvevex.zenfriend.managers.wizard.statemachine.ViewPagerStateMachine;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class StageTwoWizardFragment extends BaseFragment implements StageTwoWizardContract.View {
+
+    // Watch links hold the id in the "v" parameter: "watch?v=abc123&t=30s" gives "abc123".
+    private static final Pattern WATCH_LINK_ID = Pattern.compile("\\bv=([^?&#/]+)");
+    // Short and embed links end their path with the id: "embed/abcdefghijk?rel=0" gives
+    // "abcdefghijk". The fixed length keeps page names such as "playlist" from passing as ids.
+    private static final Pattern PATH_LINK_ID = Pattern.compile("^[^?#]*/([\\w-]{11})/?(?:[?#]|$)");
+
+    private static final String UNKNOWN_LINK_MESSAGE = "This video link can't be opened";
 
     @Inject
     protected StageTwoWizardContract.Presenter presenter;
@@ -87,12 +99,32 @@
         progressDialog.dismiss();
     }
 
+    // Returns the video id held by the link, or null when neither known form matches. The "v"
+    // parameter goes first, since a path segment may have the length of an id by chance.
+    @Nullable
+    static String findVideoId(String url) {
+        Matcher watchLink = WATCH_LINK_ID.matcher(url);
+        if (watchLink.find()) {
+            return watchLink.group(1);
+        }
+        Matcher pathLink = PATH_LINK_ID.matcher(url);
+        if (pathLink.find()) {
+            return pathLink.group(1);
+        }
+        return null;
+    }
+
     @Override
     public void openVideoActivity(String url) {
+        String videoId = findVideoId(url);
+        if (videoId == null) {
+            // The user stays on this stage and can still move on with the other button.
+            showErrorMessage(UNKNOWN_LINK_MESSAGE);
+            return;
+        }
         Video video = new Video();
-        // Keeps only the text between the first "v=" and any second one, so "watch?v=abc123" gives
-        // "abc123". A url with no "v=" makes the index 1 lookup throw.
-        video.setUrl(url.split("v=")[1]);
+        // The video screen gets the bare id, not the whole link.
+        video.setUrl(videoId);
         Intent intent = new Intent(getActivity(), VideoActivity.class);
         intent.putExtra(Video.KEY_VIDEO, video);
         startActivity(intent);
